While the recent list is open, missing thumbnails are looked up in the background, but a screen has no way to know that. An item with an empty thumbUrl looks the same whether its lookup is running, has failed or brought nothing, so the screen cannot choose between a loading placeholder and the plain icon.

Let users of the repository observe which items currently have a thumbnail lookup running. An item must leave that set however its lookup ends, and only after any new URL has been stored. The observed content, its timing and the lookups themselves stay as they are.

The repository passes each recent content downstream and, on the way, starts a job on AsyncExecutors.scope for visible, icon-previewed items whose thumbUrl is empty. The job asks for a thumbnail URL and stores it through recentMediaDao().updateThumbUrl. The content is emitted right after the launches, so downstream first receives these items with an empty thumbUrl, and nothing tells it that work is under way.

The cause is that the result of launch is dropped. A failure inside the job ends in e.printStackTrace(), and a success only shows up as a changed row in the database. Take a content with item A, whose thumbUrl is "", and item B, whose thumbUrl is already set. Today the collector gets both items, and A looks exactly the same one moment after the launch and one minute after a failed request. A screen that wants a loading placeholder for A has no event that tells it when to give up and show the icon.

I want the repository to publish the running lookups as a second stream next to observeItems(). A MutableStateFlow holding a List<RecentMedia> suits this, because a new observer immediately gets the current state instead of waiting for the next change. The public method, observeThumbnailLookups(), returns it as a plain Flow through asStateFlow(), so callers cannot cast it back and write to it. I know that RecentMediaRepository holds this class in its recentSource property, so the new method is reachable from there without a change to the constructor.

The alternative that the code itself suggests is to put a loading mark on the content and emit it again. That would alter what observeItems() delivers, add emissions that existing collectors do not expect, and mix a passing state into data that comes from storage. A bare count of running jobs would be simpler than a list, but it could only drive one indicator for the whole screen, whereas the choice between placeholder and icon is made per item.

The order of the steps matters at the start. I add the item to the list before calling launch, so a very fast job cannot finish before its item has been added and leave it there forever. Since the content is emitted after the launches, every lookup it needs has also been registered by the time the collector sees it. With A and B as above, the list goes from empty to [A], and then the content arrives. A lookup may already be over at that point, in which case A is already gone from the list, which is also correct.

The end is the more delicate part. A finally block inside the job would cover exceptions, but it never runs if the scope is cancelled before the body starts, and A would then stay in the list. invokeOnCompletion on the returned Job is called in every case: normal completion, an exception, cancellation before or after the start, and also when the job is already complete at registration. It runs after the body, so on success updateThumbUrl has returned before A leaves the list. If the request throws instead, the exception is printed as today, and the list goes from [A] back to empty while the stored row is not updated.

Several jobs can finish at once on Dispatchers.IO, so a plain read followed by a write of the state could lose a removal. The update function of MutableStateFlow retries until its change is applied to the current value. The same item can also be looked up twice at the same time, for instance when the content arrives again before the URL is stored. A list handles that better than a set: the item is added twice, each finished job removes one occurrence through minus, and the item only disappears when the last of its lookups ends.

Observers should not compare instances, because a later content probably carries new RecentMedia objects for the same files. The comment on the new method therefore tells them to match by spaceId and smhkey, the same two values that updateThumbUrl receives. The lookups run outside the collector's scope, so an item can stay listed after collection of the content has been cancelled, and this is accurate because its job is still running. The list belongs to one repository instance, so a screen that switches to another instance has to observe that one's stream.

A test should hold a lookup open and check that A is listed when the content arrives and that B is not. It should then release the lookup and check that the URL is stored before the list becomes empty. Further cases are a lookup that throws, a scope that is already cancelled, and the same content delivered twice, where A must stay listed until both jobs are done.

@@ -3,7 +3,8 @@
  * the observed stream. Each non-null content is scanned for visible, icon-previewed items that
  * have no thumbnail URL. For each such item, a background job looks up the item's space
  * collection, requests a list-sized thumbnail URL and writes it to the user database. The content
- * is then passed on unchanged, without waiting for those jobs.
+ * is then passed on unchanged, without waiting for those jobs. The items whose job is still
+ * running can be observed separately, so that a screen can show them as loading.
  */
 package app.recent
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 class RecentMediaRepository2(
     mRecentMediaLocalSource: MediaLoader,
@@ -34,8 +38,28 @@
     mRecentMediaRemoteSource
 ) {
 
+    // One entry per running thumbnail job. An item that is looked up twice at the same time has two
+    // entries, and each finished job takes away one of them. Jobs end on different threads, so the
+    // list is only changed through update.
+    private val runningLookups = MutableStateFlow<List<RecentMedia>>(emptyList())
+
     override fun observeItems(): Flow<RecentMediaContent> {
         return super.observeItems().filterNotNull().collectThumbnailNilItem()
+    }
+
+    /**
+     * Observes the items whose missing thumbnail is being looked up right now, starting with the
+     * current list, which is empty when no lookup is running.
+     *
+     * An item is listed before [observeItems] delivers the content that caused its lookup. It
+     * leaves the list when the lookup has ended, whether the thumbnail URL was stored, none was
+     * found or the lookup failed. A stored URL is already in the user database by then.
+     *
+     * The items are the instances from the content that started the lookup. Compare them with items
+     * of a later content by spaceId and smhkey.
+     */
+    fun observeThumbnailLookups(): Flow<List<RecentMedia>> {
+        return runningLookups.asStateFlow()
     }
 
     // Before passing content on, fetches missing thumbnails of icon-previewed items in the background
@@ -53,6 +77,9 @@
                                 && recentMedia.visible
                                 && TextUtils.isEmpty(recentMedia.thumbUrl)
                             ) {
+                                // Listed before the launch, so that a job that ends at once still
+                                // finds its entry to remove.
+                                runningLookups.update { lookups -> lookups + recentMedia }
                                 // The jobs belong to AsyncExecutors.scope, not the collector's
                                 // scope, so cancelling the collection does not cancel them.
                                 AsyncExecutors.scope.launch(Dispatchers.IO) {
@@ -70,11 +97,16 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
+                                }.invokeOnCompletion {
+                                    // Unlike a finally block in the job, this also runs when the
+                                    // job is cancelled before it has started.
+                                    runningLookups.update { lookups -> lookups - recentMedia }
                                 }
                             }
                         }
                         // This is emitted right after the launches, so downstream first sees these
-                        // items with their thumbUrl still empty.
+                        // items with their thumbUrl still empty. Their lookups have been entered
+                        // in runningLookups by then.
                         collector.emit(value)
                     }
                 }.emit(it)
